The update-check tests leave several outcomes open. An optional update is only followed through its download, so nothing says what closing it does. The force flag is only tried with a newer version, so a check that obeyed the flag alone would pass. The update buttons on the Me tab and in the settings are only tried when the app is already the latest.

Please cover declining an optional update, a forced flag on the installed version, and both buttons offering a newer version, so a user is neither locked out nor left without the update.

The opening comment sums up what the tests pin down today: a newer version that downloads, a forced one whose close ends the app, and an equal version reported as latest from the Me tab and the settings. Set against the inputs the check has, a version and a force flag, that leaves some combinations and some exits untested. I want to fill those in without touching what is already asserted.

The first gap is closing an optional update. The forced case ends with the "您APP版本过老，需要更新才能进行使用。" toast and main.isFinishing() being true. Nothing states the opposite for force 0. If the close button finished the activity whatever the flag said, the forced test would still pass, and every user who postponed an optional update would be thrown out of the app. So the new case announces version "2" with force 0, presses the same cancel button, and expects the dialog gone, no such toast, and an activity that is not finishing.

The second gap is the flag without a newer version. Suppose the check showed its dialog when the version is newer or the flag is set. With "2" and 1 the dialog appears either way, so the forced test cannot tell the two rules apart. With "1" and 1 the right rule shows nothing, while the wrong one shows a dialog that a user on the current version could never satisfy. The present tests accept both rules. The new case accepts only the first, by expecting no version dialog and a running activity.

The third gap is the two buttons. For now they are only asked to say "最新版本，无需更新。". A button that always showed that toast and never compared anything would pass. With version "2" cached, the new case expects each button to bring up the version dialog and to keep that toast away. Under the always-latest button, the dialog assertion fails on the Me tab at once, which is the signal I am after.

The button case needs care, because the start-up check also shows a dialog for version "2". ShadowDialog keeps every dialog that was shown, including closed ones, so simply asking whether a version dialog exists would be answered by the one from the start. I therefore close that one first, open the Me tab, let it settle, and only then call ShadowDialog.reset() before pressing llUpdate. Before the settings check I reset again, so the dialog from the Me tab cannot stand in for the one from ConfigActivity. This is the same precaution the latest-version test already takes with ShadowToast.reset() between its two buttons.

Three places now need a yes or no answer about whether a version dialog was shown. The latest-version test spells that out as a noneMatch over the shown dialogs, looking for tv_msg. I would rather give the question a small helper, versionDialogShown(), than copy the stream expression. The existing line becomes assertFalse on that helper, which is the same condition: noneMatch being true is anyMatch being false. For version "1" both forms hold when no shown dialog contains tv_msg, and both fail when one does.

I considered making versionDialog() return null and testing that, but its comment gives a reason for throwing: a missing dialog should fail the test there and then. That is still right for the cases that go on to press something inside the dialog. Picking the last dialog instead of the first would be another way round the start-up one, but it would hide a button that shows nothing, since the old dialog would still be found. Resetting is more honest. Only the helper's one-line description has to change, because it speaks of dialogs the start showed, and after a reset that is no longer the whole story.

The order in the button case follows the latest-version test: the config goes into the cache, the account logs in, then the activity is built. The header comment says the check reads the cache at start, so the announcement has to stay ahead of the build. I expect the buttons read the same SYSTEM_INFO entry, since the latest-version case relies on them agreeing with the start. It still has to be checked that nothing after login replaces that entry before the button is pressed.

For the optional close I hold on to the dialog in a local variable, because I need it twice: once to press cancel and once to ask isShowing() afterwards. Checking only isFinishing() would let a dead button through, with the dialog still covering the screen. A short StandIn.idleFor(10) before the assertions matches the forced case, so a delayed finish would have the same chance to show itself in both.

The header comment lists the covered cases, so it has to grow with them, or it would undersell the tests. No existing check is dropped or loosened. If one of the new cases fails, it points at a real difference between the start-up check, the close button and the two manual buttons, and that should be settled in the app rather than by weakening the assertion.

@@ -3,8 +3,10 @@
  * builds the config from Accounts.serverConfig() with a given version and force flag, points its
  * APK address at the test server, and stores it. It must run before the activity is built, because
  * the check reads the cache at start. versionDialog picks, from all shown dialogs, the one
- * containing tv_msg. The tests cover a newer version that downloads, a forced one whose close ends
- * the app, and an equal version reported as latest from the Me tab and the settings.
+ * containing tv_msg, and versionDialogShown tells whether there is one. The tests cover a newer
+ * version that downloads, an optional one whose close keeps the app running, a forced one whose
+ * close ends the app, and a force flag that means nothing on an equal version. From the Me tab and
+ * the settings, they cover an equal version reported as latest and a newer one offered again.
  */
 package com.landarex.xyyx.ui.activity;
 
@@ -56,7 +58,12 @@
         prefs.putObject("SYSTEM_INFO", config);
     }
 
-    /** The version dialog among the dialogs the start showed. */
+    /** Whether a version dialog was shown since the start or the last reset, closed ones included. */
+    private static boolean versionDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_msg) != null);
+    }
+
+    /** The first version dialog among those shown since the start or the last reset. */
     private static Dialog versionDialog() {
         // findFirst().get() throws if no dialog holds tv_msg, which fails the test instead of
         // returning null.
@@ -92,12 +99,36 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateKeepsTheAppRunning() {
+        announce("2", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = versionDialog();
+        dialog.findViewById(R.id.cancel).performClick();
+        StandIn.idleFor(10);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("您APP版本过老，需要更新才能进行使用。"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForceFlagOnTheInstalledVersionShowsNoUpdate() {
+        // The flag only matters for a newer version. Otherwise an up-to-date app would be locked.
+        announce("1", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.idleFor(10);
+
+        assertFalse(versionDialogShown());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theMeAndSettingsButtonsSayWhenTheAppIsTheLatest() {
         announce("1", 0);
         Accounts.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With version "1", no start-up dialog contains tv_msg.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.tv_msg) != null));
+        assertFalse(versionDialogShown());
         main.findViewById(R.id.navigation_me).performClick();
         StandIn.idleFor(100);
         main.findViewById(R.id.llUpdate).performClick();
@@ -110,4 +141,27 @@
         config.findViewById(R.id.rv_check_version).performClick();
         assertTrue(ShadowToast.showedToast("最新版本，无需更新。"));
     }
+
+    @Test
+    public void theMeAndSettingsButtonsOfferANewerVersionAgain() {
+        announce("2", 0);
+        Accounts.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        versionDialog().findViewById(R.id.cancel).performClick();
+        main.findViewById(R.id.navigation_me).performClick();
+        StandIn.idleFor(100);
+
+        // Forgets the dialog from the start, so only one that the button shows can count.
+        ShadowDialog.reset();
+        main.findViewById(R.id.llUpdate).performClick();
+        StandIn.idleFor(10);
+        assertTrue(versionDialogShown());
+
+        ShadowDialog.reset();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        config.findViewById(R.id.rv_check_version).performClick();
+        StandIn.idleFor(10);
+        assertTrue(versionDialogShown());
+        assertFalse(ShadowToast.showedToast("最新版本，无需更新。"));
+    }
 }
